Quest clear checks, award clear checks and the roulette ticket hint are dropped when they are asked for while a story runs, and the two clear checks also when their own clear scene is still open. The player then sees nothing until some later event happens to ask again. A request refused this way should be taken up by itself shortly after the story or clear scene has gone, one thing at a time, and not while the roulette covers the valley. A hint still waiting should lapse once the player opens the roulette outside a story. Requests that go through today must behave as before.

Three entry points share one habit. checkQuestClear returns when questClearShowing is set or a story is active, checkAwardClear does the same with awardClearShowing, and startRouletteTicketTutorial returns during the tutorial or a story. Staying quiet at those moments is right, because a clear scene or an arrow would get in the way of the talk. The trouble is that the return leaves no trace. The comment in checkQuestClear admits it: a quest that clears meanwhile shows on a later call.

That later call is not something this class arranges. AutomaticDisplayManager asks for both clear checks, and there are probably other callers after particular events, but apart from the one automatic display started when the first tutorial completes, none of them is tied to the end of a story. The roulette hint is worse off, since it is meant to follow the receipt of tickets. If the tickets arrive during a story, the moment passes and the hint may not come until more tickets do.

The cause is the missing memory, not the guards, so I keep the guards as they are and have each refused request set its own boolean: questClearHeldBack, awardClearHeldBack and rouletteHintHeldBack. I store the fact that somebody asked, not a quest id or an award id. The checks work out from the game data what is due, and by the time the story ends that answer may have changed. Asking again is both simpler and more correct than replaying an old result.

Next I need a moment to ask again. The closing of a clear scene would be one hook, but a story can end in several ways, and hooking each of them would spread this over the class and leave a gap whenever a new story is added. act already runs every frame and already carries the save timer, so a small retryHeldBack(delta) called from there covers every way out with one condition. On an ordinary frame it costs a few boolean tests and an addition.

I don't want to ask on the very first free frame. Stories may follow one another, for instance around a level-up, and there could be a frame between them where storyManager.isActive() is false. A clear scene opening in that gap would land on top of the next talk. So quietTime counts how long nothing has been in the way, goes back to 0 whenever something is, and the retry waits until it reaches HELD_BACK_DELAY, half a second. It is capped at that value because nothing needs a longer count.

What counts as in the way is the tutorial, an active story, either clear scene, or the valley itself being invisible. The last one is for the roulette, which as I understand it hides this scene while it is open; I should confirm that when testing. It matters most for the hint, because pointing at the button that opens the roulette is pointless while the player is already inside it.

When the wait is over I go in a fixed order: quests, then awards, then the hint. If the quest check has opened a scene, questClearShowing is set and the method returns, so the award check waits for that scene to close and for another quiet half second. The award check does the same towards the hint. This relies on the quest listener being called during checkQuestClear itself, which is probably so. If it were called later, the award check would simply run in the same frame.

Take a quest check made while a story runs. Under the present lines storyManager.isActive() is true, the method returns, and after the story nothing happens. Under the new lines questClearHeldBack becomes true. Say the story ends and frames come 0.25 seconds apart: the first free frame brings quietTime to 0.25, which is below 0.5, and the second brings it to 0.5, which is not, so checkQuestClear runs again and this time gets past its guard. It resets the flag and asks QuestManager as it always has.

Now take an award check made while an award scene is open. At present awardClearShowing makes it return, and a second clear award stays unseen until another call. With the flag, the check runs again half a second after the first scene has closed and opens the first clear award in holder order. I still have to check that CollectionManager.isAwardClear stops answering true for an award whose scene has been shown; otherwise the same award would come up once more. A later outside call would meet the same problem today, so this is not a new hazard in kind.

There is no endless loop in this. Each method resets its flag as soon as it passes its guard, whether or not anything turns out to be due, and only a fresh refusal sets it again. Several refusals during one story collapse into a single retry. That means one held request still opens only one award, and any further ones wait for a later call exactly as the existing comment says. I leave that rule alone.

The hint needs two extra considerations. Its own conditions on story progress and tickets are evaluated again at the retry, so tickets spent in the meantime mean no arrow; with 2 tickets left it can appear, with zero it does not. I also let it wait until isShowingMoominValley() holds, because the button it points at belongs to the farm icons, which are probably not on screen while the house or the island is open. The clear scenes have no such tie to the valley and do not wait for it.

showLimited needs a line as well. Outside a story it clears the arrow and the blink, then sends the save behind a wait overlay. That save can easily outlast half a second, and during it the valley is still visible, so a held hint could start blinking just as the player has found the button. Dropping rouletteHintHeldBack next to setBlink(false) closes that hole. In the story branch I leave the flag alone, since tickets received there are precisely the case worth remembering.

For callers, all method names and signatures stay, and a call that passes its guard does what it does now. The visible difference is that a refused call may now open a clear scene or show the hint a little later without anyone asking again. I mention this in the comments on the guards and in the hint's description, because the old wording about a later call would otherwise be wrong.

A test should pin down the refusals first: a quest check during a story opens nothing while the story is active, nothing before half a second of quiet, and one scene afterwards. It should also cover a quest and an award held together, where the award scene comes only after the quest scene has closed. For the hint, the cases are tickets received in a story with the hint following, tickets spent before the retry with none following, and the roulette opened before the retry with none following. Last, a held check with nothing due should run once and then leave act idle.

@@ -70,6 +70,11 @@
     private static final int WAIT_LEVEL_UP = -1;
     /** StoryScript.attribute of a tutorial program step that waits for the open scene to go on. */
     private static final int WAIT_SCENE = -2;
+    /**
+     * Seconds without a story or a clear scene before what they held back is asked for again. Keeps
+     * pop-ups out of a short gap between two stories.
+     */
+    private static final float HELD_BACK_DELAY = 0.5f;
 
     public FarmLayer farmLayer;
     public final FarmLogic farmLogic;
@@ -126,6 +131,24 @@
      * Seconds since the last timed save; act sets it back to 0 each time it sends one.
      */
     private float saveTime;
+    /**
+     * Set when checkQuestClear is refused; the next check that goes through resets it.
+     */
+    private boolean questClearHeldBack;
+    /**
+     * Set when checkAwardClear is refused; the next check that goes through resets it.
+     */
+    private boolean awardClearHeldBack;
+    /**
+     * Set when the roulette hint is refused; the next request that goes through resets it, and so
+     * does opening the roulette outside a story.
+     */
+    private boolean rouletteHintHeldBack;
+    /**
+     * Seconds since nothing is in the way of the held back requests, up to HELD_BACK_DELAY;
+     * retryHeldBack counts it.
+     */
+    private float quietTime;
 
     public FarmScene(RootStage rootStage) {
         super(rootStage);
@@ -239,6 +262,43 @@
             saveTime = 0;
             rootStage.saveDataManager.sendSaveData(rootStage);
         }
+        retryHeldBack(delta);
+    }
+
+    /**
+     * Asks again for what a story or an open clear scene held back, once nothing has been in the
+     * way for HELD_BACK_DELAY. One thing at a time: quests first, then awards, then the roulette
+     * hint.
+     */
+    private void retryHeldBack(float delta) {
+        // The valley is invisible while the roulette covers it; requests wait for its return.
+        if (isTutorial() || storyManager.isActive() || questClearShowing || awardClearShowing || !isVisible()) {
+            quietTime = 0;
+            return;
+        }
+        quietTime = Math.min(quietTime + delta, HELD_BACK_DELAY);
+        if (quietTime < HELD_BACK_DELAY) {
+            return;
+        }
+        // Each request resets its own flag when it goes through, so it is retried only once even
+        // if nothing is due any more.
+        if (questClearHeldBack) {
+            checkQuestClear();
+            if (questClearShowing) {
+                return;
+            }
+        }
+        if (awardClearHeldBack) {
+            checkAwardClear();
+            if (awardClearShowing) {
+                return;
+            }
+        }
+        // The hint points at a button of the valley, so it also waits for the house or the island
+        // to close.
+        if (rouletteHintHeldBack && isShowingMoominValley()) {
+            startRouletteTicketTutorial();
+        }
     }
 
     private void startAutoDisplay() {
@@ -743,13 +803,17 @@
     /**
      * After roulette tickets are received: once the roulette has been introduced (story 6) and
      * its ticket story (20, played in the roulette scene) is still due, the roulette button
-     * blinks with an arrow on it.
+     * blinks with an arrow on it. During the tutorial or a story the request is held back, and
+     * retryHeldBack takes it up afterwards.
      */
     public void startRouletteTicketTutorial() {
         final GameData gameData = rootStage.gameData;
         if (isTutorial() || storyManager.isActive()) {
-            return;
-        }
+            rouletteHintHeldBack = true;
+            return;
+        }
+        // The conditions below are tested at the time of the retry, not of the first request.
+        rouletteHintHeldBack = false;
         // All three must hold to show the hint, e.g. LIMITED at 100, ROULETTE_TICKET below 100 and
         // 2 tickets shows it; zero tickets does not.
         if (UserDataManager.getStoryProgress(gameData, StoryId.ROULETTE_TICKET) == 100
@@ -773,6 +837,9 @@
         if (!storyManager.isActive()) {
             clearPointer();
             iconLayer.farmIconLayer.limitedButton.setBlink(false);
+            // The player has found the button; a hint still held back must not start during the
+            // save.
+            rouletteHintHeldBack = false;
             // A wait overlay without tips covers the screen while the save is sent.
             rootStage.loadingLayer.showAndInitWaitMode();
             rootStage.loadingLayer.showNoTips();
@@ -886,11 +953,13 @@
     }
 
     public void checkQuestClear() {
-        // Skipped while a clear scene is open or a story runs; a quest that clears meanwhile shows
-        // on a later call.
+        // Held back while a clear scene is open or a story runs; retryHeldBack asks again
+        // afterwards, so a quest that clears meanwhile still shows.
         if (questClearShowing || storyManager.isActive()) {
-            return;
-        }
+            questClearHeldBack = true;
+            return;
+        }
+        questClearHeldBack = false;
         QuestManager.checkQuestClear(rootStage.gameData, new QuestManager.QuestListener() {
             @Override
             public void questClear(int questId) {
@@ -908,9 +977,12 @@
     }
 
     public void checkAwardClear() {
+        // Held back in the same way as the quests.
         if (awardClearShowing || storyManager.isActive()) {
-            return;
-        }
+            awardClearHeldBack = true;
+            return;
+        }
+        awardClearHeldBack = false;
         // Only the first clear award in holder order opens per call; any others wait for a later
         // call.
         for (Award award : AwardHolder.INSTANCE.findAll()) {
